When the bind API answers successfully but its response carries no usable iotId, the camera binding screen is still handed an add request with a null or blank iotId, as if the binding had worked. An empty response or a non-text iotId throws instead. All these cases should be reported to the screen as a failed binding with a readable reason, because a camera cannot be added without its iotId.

The success callback parses the response into a plain Map, casts the value under iotId to String and puts it straight into a CameraAddRequest. Nothing checks the value in between, and the comment there even admits that a missing key leaves iotId null in the request passed to the view. So the callback treats the arrival of a response as proof of a completed binding, although the one thing it needs from that response may be absent. The trouble then probably surfaces later, when the add request is used, far from its cause.

With the response {"iotId":"abc"} the present lines set "abc" on the request, and the new lines do the same. With {} the present lines call setIotId(null) and carry on; the new lines call activateFail with "Bind response has no iotId" and return before any request is built. With {"iotId":""} the present lines pass the empty string along, while the new ones take the failure path. With {"iotId":42} the cast to String throws a ClassCastException today, and a null response object fails on toString(); both become the same reported failure.

I move the reading into a small private method, readIotId, that returns either a usable value or null, so the callback has a single condition to test. Checking only for null right after the cast would be shorter, but it would let blank values through and leave the cast to blow up. Throwing from the callback and hoping the subscriber routes it to onError is another option, but that depends on how AliyunSubscriber treats exceptions thrown by its own callback, which I would have to check. Calling activateFail directly is certain to reach the screen, and the error branch already uses that method with a plain message.

The message is a literal because I don't want to rely on a string resource that may not exist. The error branch already passes e.getMessage() through unlocalized, so a plain text there is not out of character, and a translated tip can replace it later. I leave malformed JSON alone: what JsonUtils.parse does with it, whether throwing or returning null, still has to be checked. A null result is covered by the new method, and an exception propagates as it does now. The iotId is returned exactly as received, without trimming, since it is an identifier that the cloud issues.

A test should pin down that a normal response still yields a request with the same iotId, and that a null response, an empty object, a blank iotId and a numeric iotId each produce exactly one activateFail and no success call. The early return matters most here: without it, the screen would be told of a failure and then handed a request anyway.

@@ -46,11 +46,13 @@
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The response is parsed as a plain Map and only the iotId key is read. A
-                        // response without that key leaves iotId null in the request passed to the
-                        // view.
-                        Map map = JsonUtils.parse(object.toString(), Map.class);
-                        String iotId = (String)map.get("iotId");
+                        // The camera cannot be added without its iotId, so a response that carries
+                        // no usable one is reported as a failed binding.
+                        String iotId = readIotId(object);
+                        if (iotId == null) {
+                            getView().activateFail("Bind response has no iotId");
+                            return;
+                        }
                         CameraAddRequest cameraAddRequest = new CameraAddRequest();
                         cameraAddRequest.setIotId(iotId);
                         cameraAddRequest.setProductCode(product.getProductCode());
@@ -72,4 +74,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses the bind response as a plain Map and reads only its iotId key. Returns null when the
+     * response is empty, or when the iotId is missing, blank or not a string.
+     */
+    private static String readIotId(Object response) {
+        if (response == null) {
+            return null;
+        }
+        Map map = JsonUtils.parse(response.toString(), Map.class);
+        if (map == null) {
+            return null;
+        }
+        Object iotId = map.get("iotId");
+        if (!(iotId instanceof String) || StringUtils.isBlank((String) iotId)) {
+            return null;
+        }
+        return (String) iotId;
+    }
 }
